The calming pistol only shows how many shots it has left in its tooltip, so a player has to hover over it in the inventory to find out. In the hotbar a full pistol and an empty one look the same, and the first sign of an empty magazine is the "empty" message after pulling the trigger. The pistol should show its remaining shots at a glance, the way a damaged tool shows its wear. A full pistol should look clean, and the last shot should stand out, so players are not caught empty in front of a stalker.

The pistol keeps its remaining shots as an integer under AMMO_TAG. createLoaded writes MAGAZINE_SIZE (5) into a fresh stack, and every successful use writes the count back one lower. The only place that count reaches the player before it runs out is the first tooltip line, which passes getAmmo as a translation argument. Nothing on the item icon itself changes as the magazine drains. The stack size is capped at one, so each pistol in the hotbar has its own count, yet the icons all look identical.

The vanilla item bar already does this job for tools, and Item exposes it through three overridable hooks: whether the bar is visible, how wide it is and what colour it is. Overriding them here fits naturally. The file already overrides item hooks such as the default stack, the name and the tooltip, and the bar needs no new tag, no packet and no change to the stored format. Only the ammo count drives it. The alternative the code suggests is to make the tooltip richer, but that still needs a hover and would change the text that translations depend on. Turning the shots into real item damage is worse still: it would replace the tag that createLoaded, getAmmo, the gift code and the tests all use.

Visibility follows the tool convention. The bar shows when getAmmo is below MAGAZINE_SIZE, so a freshly loaded pistol from createLoaded or the default-stack override looks clean. Once the count reaches zero the bar stays visible with width zero, and the renderer then draws only the dark background strip. That is the "empty" look players already know from nearly broken tools.

Width is the remaining fraction of BAR_WIDTH, which is 13 to match the full vanilla bar, rounded to the nearest pixel. The count is clamped to the range from 0 to MAGAZINE_SIZE first. The tag is an ordinary integer that commands or tests can set to anything, and a negative or oversized value must not give a negative width or overflow the slot. Take a pistol that has fired twice. Today the tag holds 3, the tooltip says 3 and the icon shows nothing. With the bar visible, the width is round(13 × 3 / 5) = round(7.8) = 8 pixels. At 4 shots the width is round(10.4) = 10. At 1 shot it is round(2.6) = 3, and at 0 it is 0. At 5 the bar is hidden, and it would be hidden for any larger count too.

For colour, the bar uses a soft blue while more than one shot remains and switches to red at one shot or fewer. That is exactly the moment the player should start worrying, since the next trigger pull is the last real one. Tying the red to the count, rather than blending between colours, keeps the cue unmistakable and cheap to compute. Both colours and the width become named constants next to MAGAZINE_SIZE, so their meaning is visible where the magazine is defined.

One edge case concerns getAmmo, which goes through m_41784_ and therefore creates an empty tag on a stack that has none. The bar hooks run on render, so an untagged pistol gains an empty tag the first time it is drawn. The tooltip already does the same thing on hover, and an untagged stack already reads as 0 shots, so this changes nothing observable. The untagged pistol simply shows an empty bar, which matches how use already treats it as empty.

Because use decrements the tag on both sides before the server-only branch, the client's copy of the stack drops right away and the bar shrinks as the shot sounds, without waiting for the server to sync the slot. I will note that in the existing comment about the decrement, and extend the class header so it mentions the bar. Nothing in use, findTarget or the tooltip changes, so shot logic, cooldown, messages and entity events all stay as they are.

Tests should pin down the arithmetic rather than rendering. With a loaded stack the bar is not visible. After setting AMMO_TAG to 3 it is visible with width 8, at 1 the colour is the low colour, at 0 the width is 0 and the bar is visible, and a negative count also gives width 0. The existing assertions on getAmmo after firing, and on 5 shots in the gifted pistol, keep passing because the tag handling does not change.

@@ -4,7 +4,8 @@
  * Otherwise it decrements the count and plays a sound. On the server only, it then applies a
  * cooldown and picks the nearest stalker on the look ray through findTarget. A NORMAL stalker is
  * calmed for 160 ticks with particles; any other variant is reported immune. New stacks start full
- * through createLoaded, which the default-stack override also returns.
+ * through createLoaded, which the default-stack override also returns. While the magazine is not
+ * full, the stack shows an item bar sized by the remaining shots, turning red on the last shot.
  */
 package com.lorvaren.item;
 
@@ -37,9 +38,22 @@
     public static final String AMMO_TAG = "CalmingShots";
 
     /**
-     * Shot count written into a fresh stack by createLoaded.
+     * Shot count written into a fresh stack by createLoaded; the item bar is full and hidden at
+     * this count.
      */
     private static final int MAGAZINE_SIZE = 5;
+    /**
+     * Width in pixels of a completely full item bar, matching the vanilla durability bar.
+     */
+    private static final int BAR_WIDTH = 13;
+    /**
+     * Bar colour while more than one shot is left.
+     */
+    private static final int BAR_COLOR = 0x7FD4FF;
+    /**
+     * Bar colour once only the last shot or none remains.
+     */
+    private static final int LOW_BAR_COLOR = 0xFF5555;
     /**
      * Reach in blocks of the look ray in findTarget; it sizes both the search box and the clip
      * segment.
@@ -70,6 +84,25 @@
     @Override
     public ItemStack m_7968_() {
         return createLoaded();
+    }
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // A full magazine hides the bar, like an undamaged tool; anything less shows it, down to
+        // an empty bar at zero shots.
+        return getAmmo(stack) < MAGAZINE_SIZE;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Counts outside 0..MAGAZINE_SIZE are clamped, e.g. 3 shots give round(13 * 3 / 5) = 8.
+        int ammo = Math.max(0, Math.min(getAmmo(stack), MAGAZINE_SIZE));
+        return Math.round((float) BAR_WIDTH * ammo / MAGAZINE_SIZE);
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getAmmo(stack) <= 1 ? LOW_BAR_COLOR : BAR_COLOR;
     }
 
     @Override
@@ -98,8 +131,9 @@
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
-        // The decrement runs on both sides, e.g. 5 becomes 4, and the sound is played at the
-        // player's position with the player as source.
+        // The decrement runs on both sides, e.g. 5 becomes 4, so the item bar shrinks on the
+        // client straight away; the sound is played at the player's position with the player as
+        // source.
         stack.m_41784_().m_128405_(AMMO_TAG, ammo - 1);
         level.m_5594_(player, player.m_20183_(), SoundEvents.f_215772_, SoundSource.PLAYERS, 0.45F, 1.2F);
         if (!level.m_5776_()) {
